fillSortingFields is harder to read than its job warrants: the ascending choice is repeated for every field with two near-identical branches, and both outcomes of the null check return the same variable. Make it state one direction for all fields plainly, with unchanged results for every input.

fillSortingFields gives each field one direction, but its shape hides that. The ascending flag cannot change during the loop, yet it is tested for every field, and the two branches build the same Tuple2 apart from ASC or DESC. The null handling is just as roundabout: sortingfields starts as null, is filled only when fields is not null, and then both the if and the else return it. A reader has to trace the variable to learn that the else path returns null.

I want the null case answered first, then the direction chosen once, then a loop that only adds. Building two separate loops, one per direction, would also take the test out of the loop, but it would keep the duplication. Returning an empty set for a null list would be tidier still, but the comment above the method promises null, and a caller could tell the difference, so that stays. The method is protected, so its signature stays too, in case a subclass relies on it.

Take fields [a, b] with ascending false. Today the loop goes through the else branch twice and yields {(a, DESC), (b, DESC)}; with the direction picked up front it yields the same set in the same order, since it is still a LinkedHashSet filled in list order. With fields null, today's code falls to the else and returns null, and the early return gives null as well. An empty list still gives an empty set, not null.

The tuples are currently typed with SortSpec.Direction, while the return type says Direction. Both are the same type, so I use the short name throughout. That leaves the plain SortSpec import without a purpose, so it should go, while the Direction import stays. The execution directors ask for both sort sets with ascending true, so a test should pin the descending case as well, along with field order, the null list and the empty list.

@@ -12,7 +12,6 @@
 import com.qualara.ac.accode.ACException;
 import com.qualara.ac.acmetadata.VarList;
 import com.qualara.analyticframework.api.parameters.Parameters;
-import com.qualara.analyticframework.directorapi.plans.mixins.SortSpec;
 import com.qualara.analyticframework.directorapi.plans.mixins.SortSpec.Direction;
 import com.qualara.utilities.functional.Tuple2;
 
@@ -127,20 +126,15 @@
 	 * stays the first sort key, and a null list yields null rather than an empty set.
 	 */
 	protected Set<Tuple2<String, Direction>> fillSortingFields(List<String> fields, boolean ascending) {
-		Set<Tuple2<String, Direction>> sortingfields = null;
-		if (fields != null) {
-			sortingfields = new LinkedHashSet<Tuple2<String, Direction>>(fields.size());
-			for (String field : fields) {
-				if (ascending) {
-					sortingfields.add(new Tuple2<String,SortSpec.Direction>(field,Direction.ASC));
-				} else {
-					sortingfields.add(new Tuple2<String,SortSpec.Direction>(field,Direction.DESC));
-				}
-			}
-			return sortingfields;
-		} else {
-			return sortingfields;
+		if (fields == null) {
+			return null;
 		}
+		Direction direction = ascending ? Direction.ASC : Direction.DESC;
+		Set<Tuple2<String, Direction>> sortingfields = new LinkedHashSet<Tuple2<String, Direction>>(fields.size());
+		for (String field : fields) {
+			sortingfields.add(new Tuple2<String, Direction>(field, direction));
+		}
+		return sortingfields;
 	}
 
 	/**
